The youth video screen gives up on the first play error: it shows the failure toast and closes at once, so a brief network drop throws the viewer back out and they have to open the video again. Let the screen try the same video again, a small fixed number of times per visit and with a short pause before each try. Only when those tries are used up should the existing toast appear and the screen close. No try may start while the screen is in the background; one that is due then should wait until the viewer returns. Starting over from the beginning is fine.

Today onPlayError does three things in a row: it calls super, shows a short toast with R.string.play_fail, and calls finish. There is no condition in front of any of that, so every error the player reports is treated as final. A video that would play perfectly well a second later is handled exactly like one that can never play.

That is harsh for this screen because playing one video is all it does. Closing it means the viewer has to find the same item and open it again, which is simply a manual retry. YouthMainActivity opens the screen through start, and nothing about that call needs to change: the cover and URL are still the whole input, and the new behaviour stays private to the activity.

The restart itself should be startPlayLogic on the same player. The header says initViews already starts playback once the callback is set, so the URL and the looping flag are in place and I expect the player to reuse them. Calling setUp again would need the URL and the cache choice kept in fields for no gain. Recreating the activity would reload the cover and lose the count of tries, so I rule that out too.

I want a limit, because a dead link would otherwise keep the viewer in front of a player that never starts. Two retries with 1500 ms before each seems a fair balance: enough for a short drop, and not so long that a broken video feels stuck. The numbers are a judgement, so they go in named constants at the top of the class.

The count is per visit and never goes back to zero. Resetting it when playback gets going is tempting, since a looping video can stay open for a long time, but a damaged file might prepare properly and then fail at the same spot every time. With a reset, that file would restart for ever. The price is that a third unrelated hiccup during a very long viewing closes the screen, which is still more forgiving than closing on the first.

Lifecycle is the delicate part. A delayed restart that fires after the viewer has left would start sound behind another app, directly against the rule in onPause that playback follows the activity. So I separate the fact that a retry is owed from the timer that carries it out. onPause takes the timer off the player view but leaves mRetryPending set, and onResume starts a fresh wait if that flag is still true. An error can also arrive while the activity is already paused; handlePlayError then records the retry and leaves the timer alone because mInForeground is false.

onVideoResume stays unconditional in onResume, even when a retry is waiting. The player may have noted the pause internally, and skipping its resume call could leave that note in place to hold back the restarted video. Calling it first and queuing the retry afterwards keeps the pairing of onVideoPause and onVideoResume as it is now. When nothing is pending, onResume does what it does today apart from setting a flag.

Teardown needs no extra cleanup. The timer is only posted while the activity is in the foreground, and onPause comes before onDestroy in that case, so no task is left to touch the player after the screen is gone. onDestroy already clears the callback first, which also stops a late error from asking for another try. The comment there speaks only of the toast and finish, so it should mention the retry as well, and the class header has to stop saying that an error simply closes the screen.

Two cases make the difference concrete. Take an .mp4 URL whose first load fails and whose second works. Now the first error shows the toast and finishes the activity. With the change, mPlayRetries goes from 0 to 1, the task runs after 1500 ms, startPlayLogic is called, and the video plays with no toast. Take a URL that always fails: the first error moves the count to 1, the second to 2, and the third finds that 2 is not below MAX_PLAY_RETRIES, so the same toast appears and finish is called. The viewer waits at least 3000 ms longer than today before the screen closes, plus the loading time of the two extra tries.

One smaller case is a second error reported for the same failure before the restart has run. Counting it would burn a try that never took place, so handlePlayError returns early while mRetryPending is true. The flag is cleared just before startPlayLogic, which means an error from the new try is counted normally even if it comes back quickly.

A test with a mocked player should pin the sequence: two errors each lead to one startPlayLogic call after the delay, and a third leads to the toast and finish. It should also pause during the wait, let more than 1500 ms pass, and check that nothing starts until the activity resumes and the delay has run again. An error delivered while paused deserves its own case, as does a doubled error using up only one try. Finally, on a real device it still has to be checked that the player restarts cleanly from its error state, since that depends on the library and not on this activity.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video on a loop, with a blurred copy of its cover behind the player. start passes
- * the cover and URL as extras. initViews loads both, sets a callback that shows a toast and closes
- * the screen on a play error, then starts playback. Playback pauses and resumes with the activity,
- * and on destroy the callback is removed before every player is released.
+ * the cover and URL as extras. initViews loads both, sets a callback for play errors, then starts
+ * playback. A play error restarts the video a limited number of times; once those tries are used
+ * up, a toast is shown and the screen closes. Playback and any waiting restart pause and resume
+ * with the activity, and on destroy the callback is removed before every player is released.
  */
 package com.yz.live.calrovex.ui.activity;
 
@@ -29,6 +30,23 @@
     public ImageView mIvCover;
     @BindView(5405)
     public CoverEmptyControlVideo mVideoPlayer;
+
+    /** Restarts allowed per visit to the screen before a play error closes it. */
+    private static final int MAX_PLAY_RETRIES = 2;
+    /** Wait before each restart, so that a short network drop has time to pass. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private int mPlayRetries;
+    // True from a play error until its restart runs, also while the screen is in the background.
+    private boolean mRetryPending;
+    private boolean mInForeground;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mVideoPlayer.startPlayLogic();
+        }
+    };
 
     /**
      * The cover and URL travel as the "cover" and "url" extras that initViews reads back.
@@ -63,8 +81,7 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
-                ToastUtils.showShort(getResources().getString(R.string.play_fail));
-                finish();
+                handlePlayError();
             }
         });
         mVideoPlayer.setLooping(true);
@@ -75,8 +92,8 @@
 
     @Override
     public void onDestroy() {
-        // The callback is removed first, so a late error cannot show the toast or call finish
-        // during teardown.
+        // The callback is removed first, so a late error cannot show the toast, call finish or
+        // ask for another try during teardown. onPause has already stopped any waiting restart.
         mVideoPlayer.setVideoAllCallBack(null);
         super.onDestroy();
         // Releases every video the GSY manager holds, not only this screen's player.
@@ -88,12 +105,39 @@
         super.onPause();
         // Playback follows the activity lifecycle; onResume continues from the paused position.
         mVideoPlayer.onVideoPause();
+        // A waiting restart must not play in the background; mRetryPending keeps it for onResume.
+        mInForeground = false;
+        mVideoPlayer.removeCallbacks(mRetryTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mVideoPlayer.onVideoResume();
+        mInForeground = true;
+        if (mRetryPending) {
+            mVideoPlayer.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Plans another try while any are left, otherwise shows the toast and closes the screen.
+     */
+    private void handlePlayError() {
+        if (mRetryPending) {
+            // Same failure reported again before the restart ran; it must not use up a try.
+            return;
+        }
+        if (mPlayRetries >= MAX_PLAY_RETRIES) {
+            ToastUtils.showShort(getResources().getString(R.string.play_fail));
+            finish();
+            return;
+        }
+        mPlayRetries++;
+        mRetryPending = true;
+        if (mInForeground) {
+            mVideoPlayer.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        }
     }
 
     @OnClick(3922)
